The partial-then-full close scenario checks much less on its second half than on its first. After the full close the result card is only checked for the "0.30" amount. Nobody checks whether it shows the win or the plain success message, or whether the Share action matches the profit. The second close screen's starting amount is never read. The closed-positions page is only counted and printed. A full close that lands with a wrong amount, a wrong message or a stray extra row would pass. Both closes should get the same scrutiny, and the closed rows should match the two amounts closed.

The test seeds a EURUSD buy of 50000 units, logs in and opens the positions panel. It closes 0.20 lot through the close screen and then closes the remaining 0.30 the same way. The first half is checked closely. The close screen's `rate` field inside `amount_control_widget` must equal 0.5 when compared as a `BigDecimal`. The tap on `bottom_actions_container` must finish the screen. The result card must carry "EURUSD" and "0.20". The `profit` text decides whether "Well done!" or "Order closed successfully" must be shown, and Share must appear exactly when the close is a win.

The second half has none of that. The test reopens the close screen, taps submit without looking at the amount, and checks the card only for "0.30". It then follows `ctaBaseDialogBottomUnderlineTV` to the closed page. There it calls `waitForRows(main, closed, 2)`, prints the rows and goes on to the open page. The comment says two closed rows are expected. The only thing standing behind that is whatever `waitForRows` does with its count, and that is probably a wait for the page to reach that many rows, not a strict check of the size.

So the final close, the one that empties the position, is the least tested step in the scenario. Suppose the card for the full close shows the loss text alongside a Share button, or the win text without one. Today that passes. Suppose the close screen opens with 0.50 prefilled instead of what is left. The server would then either reject the close or close a different amount, and the test would only notice indirectly, if at all. Suppose the closed page lists two rows of 0.20, or the symbols got mixed up. That passes too, because nothing reads the rows.

I want the card checks to be one piece of logic used for both closes, not a copy pasted a second time. I will pull the texts-and-profit reasoning into a private `assertResultCard(View card, String lots)`. It checks that the card contains "EURUSD" and the given lot amount. It reads `R.id.profit`, derives `win` with the same rule as today (no leading "-" and not exactly "$0.00"), and asserts the matching message and the Share presence. The explanatory comment about what counts as a win moves into that helper's Javadoc, so it still sits next to the rule it describes. The first close keeps its println of the card texts; it now prints `AppDriver.texts(card)` directly because the local `cardTexts` list moves into the helper.

Likewise the amount field lookup and the `BigDecimal` comparison become `amountField(close, expected)`, which returns the `TextView` so the first close can still call `setText("0.20")` on it. Comparing through `compareTo` stays, so "0.3" and "0.30" both satisfy the second check just as "0.5" and "0.50" satisfy the first. I pass a message to `assertEquals` so a failure says it was the close amount. The second close screen now also gets the same "EURUSD" and "Close position" presence check as the first. It keeps the rule that its amount starts at the remaining 0.30 and is left alone. The test also asserts `close.isFinishing()` after the second tap, which the first close already relies on as the sign that the close was sent.

I considered parametrising the test or splitting it into a partial-close test and a full-close test. The scenario deliberately chains them, though. The second close depends on the state the first leaves behind: the row showing 0.30 after `settle`. Splitting would mean seeding a 30000-unit position separately and would lose that continuity. Helpers inside the one test keep the flow and remove the duplication.

For the closed page I assert `rows.size()` is exactly 2, which sharpens what the comment already claims. Then I assert that some row contains "0.20", some row contains "0.30", and every row contains "EURUSD". I match on row contents rather than a fixed column index. The open page's index 3 holds the lot amount, but the closed page's layout is probably different and I do not want to tie the check to a column there. The order of the two rows is also not pinned, since the page might sort newest first or oldest first; `anyMatch` covers either. The streams and lambdas are fine here because the test already passes lambdas to `settle`.

Take a concrete case. Suppose the full-close card shows profit "$3.20" and its texts include "0.30" and "Well done!" but no "Share". Today it passes, because only "0.30" is checked. With the helper, `win` is true, "Well done!" is found, and `assertEquals(true, false)` on Share fails. Now suppose the closed page comes back as [["EURUSD", …, "0.20"], ["EURUSD", …, "0.50"]]. Today it prints and moves on. Afterwards the "0.30" `anyMatch` fails. A page with three rows would fail the size check.

Edge cases: a profit of "-$0.00" starts with "-" and so counts as not a win, the same as today; the rule is unchanged, only relocated. The card's "0.30" may appear as part of some other text; `contains` on the list is exact-element matching, as it was before. The header comment at the top of the class describes what the closed page must show. I extend it to name the two amounts and the symbol so it matches the new checks. The remark that the result card is checked each time becomes true for both closes rather than loosely so.

Nothing callers rely on changes, since everything new is private to the test class and the test method's name stays. No existing check is dropped. The first close's amount, card symbol, amount, message and Share checks all still run through the helpers with the same values. The second card's "0.30" check is subsumed by the helper's `containsAll`. What the strengthened test pins down is this: the close screen prefills the remaining amount, each result card's message and Share action agree with its profit sign, and the closed history holds exactly the two partial amounts of the one symbol.

@@ -3,7 +3,7 @@
  * the remaining 0.30 through the close screen, checking the result card each time. openCloseScreen
  * goes from the row, to its details, to the close button and then to PositionDetailsActivity.
  * waitForCard waits on the main activity for the card's content to be shown. In the end the closed
- * page must list two rows and the open page none.
+ * page must list exactly two EURUSD rows, one of 0.20 and one of 0.30, and the open page none.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -50,10 +50,8 @@
         List<String> shown = AppDriver.texts(close.getWindow().getDecorView());
         System.out.println("Close screen: " + shown);
         assertTrue(shown.containsAll(java.util.Arrays.asList("EURUSD", "Estimated profit", "Close position")));
-        TextView amount = (TextView) close.findViewById(R.id.amount_control_widget).findViewById(R.id.rate);
-        // The text is compared as a BigDecimal, so "0.5" and "0.50" both pass. The close amount
-        // starts at the whole position.
-        assertEquals(0, new java.math.BigDecimal(amount.getText().toString()).compareTo(new java.math.BigDecimal("0.5")));
+        // The close amount starts at the whole position.
+        TextView amount = amountField(close, "0.5");
         amount.setText("0.20");
         // The bottom container acts as the submit button; the screen finishing right after the tap
         // is what the test takes as the close being sent.
@@ -61,30 +59,34 @@
         assertTrue(close.isFinishing());
 
         View card = waitForCard(main);
-        List<String> cardTexts = AppDriver.texts(card);
-        System.out.println("Card after the partial close: " + cardTexts);
-        assertTrue(cardTexts.containsAll(java.util.Arrays.asList("EURUSD", "0.20")));
-        String profit = ((TextView) card.findViewById(R.id.profit)).getText().toString();
-        // A win is a profit neither negative nor exactly $0.00: $3.20 is a win, while -$1.10 or
-        // $0.00 is not. Only a win shows "Well done!" and a Share action.
-        boolean win = !profit.startsWith("-") && !profit.equals("$0.00");
-        assertTrue(cardTexts.contains(win ? "Well done!" : "Order closed successfully"));
-        assertEquals(win, cardTexts.contains("Share"));
+        System.out.println("Card after the partial close: " + AppDriver.texts(card));
+        assertResultCard(card, "0.20");
         card.findViewById(R.id.ctaPositionClosedBackIV).performClick();
         // The row must show the rest, 0.50 - 0.20 = 0.30, before the second close.
         PositionsScreen.settle(main, "the rest of the position", () -> "0.30".equals(PositionsScreen.rows(open).get(0).get(3)));
 
         close = openCloseScreen(main, open);
-        // The amount is left unchanged, so the whole remaining 0.30 is closed.
+        assertTrue(AppDriver.texts(close.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("EURUSD", "Close position")));
+        // The close amount starts at what is left of the position. It is left unchanged, so the
+        // whole remaining 0.30 is closed.
+        amountField(close, "0.30");
         close.findViewById(R.id.bottom_actions_container).performClick();
+        assertTrue(close.isFinishing());
         card = waitForCard(main);
         System.out.println("Card after the full close: " + AppDriver.texts(card));
-        assertTrue(AppDriver.texts(card).contains("0.30"));
+        assertResultCard(card, "0.30");
         card.findViewById(R.id.ctaBaseDialogBottomUnderlineTV).performClick();
         ClosedPositionsFragment closed = PositionsScreen.page(main, Page.CLOSE_POSITIONS, ClosedPositionsFragment.class);
         // Two closed rows are expected: the partial close and the rest.
         List<List<String>> rows = PositionsScreen.waitForRows(main, closed, 2);
         System.out.println("Closed positions: " + rows);
+        assertEquals(2, rows.size());
+        // One row holds the 0.20 of the partial close and the other the 0.30 of the rest, in either
+        // order; both are EURUSD.
+        assertTrue(rows.stream().anyMatch(row -> row.contains("0.20")));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("0.30")));
+        assertTrue(rows.stream().allMatch(row -> row.contains("EURUSD")));
         assertTrue(PositionsScreen.waitForRows(main, open, 0).isEmpty());
     }
 
@@ -97,6 +99,29 @@
         return close;
     }
 
+    /** The amount field of the close screen, checked to start at the given lot amount. */
+    private static TextView amountField(PositionDetailsActivity close, String expected) {
+        TextView amount = (TextView) close.findViewById(R.id.amount_control_widget).findViewById(R.id.rate);
+        // The text is compared as a BigDecimal, so "0.5" and "0.50" both pass.
+        assertEquals("close amount", 0,
+                new java.math.BigDecimal(amount.getText().toString()).compareTo(new java.math.BigDecimal(expected)));
+        return amount;
+    }
+
+    /**
+     * Checks the result card for the symbol, the closed lot amount and the message that goes with
+     * its profit. A win is a profit neither negative nor exactly $0.00: $3.20 is a win, while -$1.10
+     * or $0.00 is not. Only a win shows "Well done!" and a Share action.
+     */
+    private static void assertResultCard(View card, String lots) {
+        List<String> cardTexts = AppDriver.texts(card);
+        assertTrue(cardTexts.containsAll(java.util.Arrays.asList("EURUSD", lots)));
+        String profit = ((TextView) card.findViewById(R.id.profit)).getText().toString();
+        boolean win = !profit.startsWith("-") && !profit.equals("$0.00");
+        assertTrue(cardTexts.contains(win ? "Well done!" : "Order closed successfully"));
+        assertEquals(win, cardTexts.contains("Share"));
+    }
+
     private static View waitForCard(MainActivity main) {
         // Both presence and visibility are required, since the content view may exist while
         // hidden; the outer container is returned for reading texts and buttons.
